The home screen works out whether our keyboard is off, enabled or the default in several separate places, and the answers can disagree. Tapping the switch while the keyboard is the default stores the "enabled only" value. Another keyboard whose package name merely contains ours is taken for ours, and a device with no default input method set crashes the screen. Every resume, focus gain and tap should use one reading for the stored value, the switch icon and the destination. Only our exact package should count, and no default should mean "not default". The stored numbers 1, 2 and 4 keep their meaning.

The whole screen turns on one question: is this app's input method disabled, enabled, or enabled and the default. Today that question is answered by hand in each place that needs it. updateKeyboardToggleIcon and onWindowFocusChanged each carry their own copy of the same when expression giving 4, 2 or 1, followed by the same call to setvaluebuttons and the same icon choice. onClick has no number at all, only a pair of booleans, and for the switch it queries that pair a second time within the same tap.

The copies have already drifted. When the switch is tapped and both checks pass, onClick writes 2 before opening the step-2 dialog, although the other two places would write 4 for exactly that situation. So the stored value says "enabled, not default" while the keyboard is the default and the icon still says on. It lasts until a later focus gain or resume writes the value again, but anything that reads the preference in between gets a wrong answer.

The row branch has the opposite problem. When the checks fail it starts ChooseKeyBoardDialogActivty and then looks at the value stored earlier. Cases 1 and 2 only log, and case 4 writes 4 back. If the stored value is 4 but the keyboard has stopped being the default, the fresh check rightly sends the user to the setup dialog while the stale 4 is confirmed. A tap has a fresh reading in hand and should store that.

The reading itself is loose too. isInputEnabled accepts an input method when its id contains the package name anywhere, and KeyboardIsSet does the same with the default input method setting. Take a package "com.example" and another installed keyboard with id "com.example.keys/.Ime". Under the present lines the contains test is true, so if that other keyboard is enabled and the default, the state comes out as 4, the icon is on and the rows open their screens, even though our own keyboard may never have been enabled. Comparing whole package names gives "com.example.keys" against "com.example", which is false, so the state is 1 and the user goes to the setup dialog.

KeyboardIsSet also fails when the setting is absent. Settings.Secure.getString can return null, and the value goes straight into ComponentName.unflattenFromString, which dereferences it. With null the present lines throw a NullPointerException, and updateKeyboardToggleIcon calls this method outside the try in onResume. A device without a chosen default is just one where we are not the default, so the answer should be false. If our keyboard is enabled at that moment the state is then 2.

I want a single reading with a name. A small private enum, KeyboardState, has DISABLED, ENABLED and DEFAULT, and each value carries the number that goes to preferences: 1, 2 and 4. Other code probably reads those numbers through the same preferences helper, so they must stay as they are; I do not use ordinals, because 4 would not survive that.

readKeyboardState turns the two checks into one of the three values, and refreshKeyboardState wraps it: it stores the code, sets the icon and returns the state. Returning the state is the important part, because the caller then acts on the very reading that was stored and drawn. I rename updateKeyboardToggleIcon to that, since the old name speaks only of the icon while the method already writes the preference. It is private, so only the call in onResume has to follow.

The alternative the code suggests is to keep the booleans and correct the 2 in the switch branch to 4. That mends one symptom and leaves three places to keep in step. I could also let onClick trust the value in preferences, but that is precisely what goes stale when the user changes keyboards elsewhere. Reading the system on each tap costs what it does today, and for the switch slightly less, as the checks no longer run twice.

In onClick the structure can stay. The list of navigateTo names, the "KeyboardEnable" extra for the switch and the feature screens for the four rows are all right; only the conditions change, from two booleans to state == KeyboardState.DEFAULT. The setvaluebuttons(2) call goes, and so does the trailing when over the stored value, since refreshKeyboardState has already stored and logged the truth before the branch. The visible difference is that a tap now also corrects the icon and the stored value when they are out of date.

The removed 2 deserves one check outside this screen. If some other code waits for 2 as a signal that the picker is about to be shown, it would no longer see it during the step-2 dialog. I think that is unlikely, since the focus gain after the dialog closes overwrites it with 4 anyway, but the readers of that preference still have to be looked through.

In onWindowFocusChanged, gaining focus becomes one call to refreshKeyboardState. Cancelling imchange and marking step 2 both depend on "enabled", which is now state != KeyboardState.DISABLED and covers 2 and 4 as before. The preview offer stays outside the focus test, so it is still considered on every focus change. I put the flag first in that condition so the extra refresh only happens while a preview is pending, and the refresh replaces the hand-written 4 and the forced switch_on. If the app is not yet the default, the flag stays raised, as it does now. When focus arrives with the flag raised the state is read twice, which I accept for the sake of keeping that check independent of focus.

KeyboardIsEnabled is a third form of the enabled check, a contains over the printed list. If I tighten isInputEnabled and leave that one, the file again holds two answers to one question. I make it delegate to isInputEnabled, so its name remains and its result follows the stricter comparison. KeyboardIsSet uses the component it already parses for logging: its packageName has to equal ours, and an absent or malformed setting gives null, which never equals a package name.

isInputEnabled is public, so its narrower result is the one change a caller from another class would notice, and only on a device with such a look-alike package. For our own input method the package name of the entry equals packageName, so the result stays true. EnableKeyboardActivity and SplashActConceptual just start this activity with a plain Intent, and nothing about that changes.

A test with a controlled enabled list and default setting should pin the three states: nothing enabled stores 1 and shows switch_off, enabled with another default stores 2 and shows switch_off, enabled and default stores 4 and shows switch_on. On top of that I want a switch tap in the default state that leaves 4 stored, a row tap after the default has moved away that stores 2 and carries the right navigateTo, the "com.example.keys" look-alike giving 1, and a null default setting that resumes without throwing. One more case should raise the preview flag and confirm the offer appears once.

@@ -2,9 +2,9 @@
  * MainActivity is the keyboard app's home screen. It routes taps on the switch and the four option
  * rows either to feature screens or to ChooseKeyBoardDialogActivty, depending on whether this
  * app's input method is both enabled and the system default. That state is read from
- * InputMethodManager and the DEFAULT_INPUT_METHOD secure setting and encoded as 1, 2 or 4. It is
- * stored through SharedPrefs.setvaluebuttons and drives the switch icon, and onResume and
- * onWindowFocusChanged recompute it. The step-2 dialog raises a flag that a later focus change
+ * InputMethodManager and the DEFAULT_INPUT_METHOD secure setting and held as a KeyboardState, whose
+ * code 1, 2 or 4 goes to SharedPrefs.setvaluebuttons. It drives the switch icon, and each resume,
+ * focus gain and tap recomputes it. The step-2 dialog raises a flag that a later focus change
  * consumes once to offer a preview, and the imchange task and its Timer are shared across
  * lifecycle methods. A camera-permission, picker and onActivityResult chain turns a chosen image
  * into the keyboard's key background.
@@ -79,8 +79,7 @@
      */
     private var timer: Timer? = null
     /**
-     * Holds the 1/2/4 keyboard state written by updateKeyboardToggleIcon, onWindowFocusChanged and
-     * the switch branch of onClick.
+     * Holds the code of the last KeyboardState. Only refreshKeyboardState writes it here.
      */
     var sharedPrefs_obj: EnableKeyboardActivity.SharedPrefs? = null
     var quickSearch: ConstraintLayout? = null
@@ -280,9 +279,10 @@
     }
 
     /**
-     * Returns true if any enabled input method id contains this package name as a substring. For
-     * example, an id "com.example/.Ime" matches package "com.example". The loop does not stop
-     * early, and an empty list yields false.
+     * Returns true if any enabled input method belongs to this package. Package names are compared
+     * whole. For example, an id "com.example/.Ime" matches package "com.example", while
+     * "com.example.keys/.Ime" does not. The loop does not stop early, and an empty list yields
+     * false.
      */
     fun isInputEnabled(): Boolean {
         val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -297,7 +297,7 @@
         for (i in 0 until N) {
             val im = listOfInputMethods[i]
             Log.d("INPUT ID", im.id.toString())
-            if (im.id.contains(pkgName)) {
+            if (im.packageName == pkgName) {
                 isEnabled = true
             }
         }
@@ -305,10 +305,9 @@
     }
 
     override fun onClick(v: View) {
-        // Computed once for the row branch. The switch branch below queries the state again
-        // itself.
-        val keyBoardIsEnabled = isInputEnabled()
-        val isKeyboardSet = KeyboardIsSet()
+        // Read once per tap. The refresh also stores the state and redraws the switch, so the
+        // stored value, the icon and the destination of this tap all come from one reading.
+        val state = refreshKeyboardState()
         // Tells ChooseKeyBoardDialogActivty which row was tapped. It is the empty string for the
         // switch and icon ids, which send "KeyboardEnable" instead.
         val navigateTo = when (v.id) {
@@ -319,16 +318,12 @@
             else -> ""
         }
 
-        // Both the switch layout and its icon take this path. When the keyboard is enabled and
-        // default, state 2 is stored and the step-2 dialog opens; otherwise the enable flow
-        // starts.
+        // Both the switch layout and its icon take this path. When the keyboard is already the
+        // default, the step-2 dialog opens and the stored state stays as it is; otherwise the
+        // enable flow starts.
         if (v.id == R.id.CS_keyboardSwitch || v.id == R.id.enableKeyboard) {
-            val keyBoardIsEnabledNow = isInputEnabled()
-            val isKeyboardSetNow = KeyboardIsSet()
-
-            if (keyBoardIsEnabledNow && isKeyboardSetNow) {
+            if (state == KeyboardState.DEFAULT) {
                 Log.d("iaminf", "Keyboard is ON \u2192 opening input method picker")
-                sharedPrefs_obj?.setvaluebuttons(2)
                 showKeyboardStep2Dialog()
             } else {
                 val intent = Intent(this, ChooseKeyBoardDialogActivty::class.java)
@@ -336,10 +331,10 @@
                 startActivity(intent)
             }
         } else {
-            // Feature screens open only when both checks pass. For example, an enabled but
+            // Feature screens open only in the DEFAULT state. For example, an enabled but
             // non-default keyboard sends a tap on the themes row to the dialog activity with
             // "SelectTheme".
-            if (keyBoardIsEnabled && isKeyboardSet) {
+            if (state == KeyboardState.DEFAULT) {
                 when (v.id) {
                     R.id.LL_KeyBoardLanguage -> KeyboardLanguage(v)
                     R.id.LL_TranslationLanguage -> TranslationLanguage(v)
@@ -350,18 +345,6 @@
                 val intent = Intent(this, ChooseKeyBoardDialogActivty::class.java)
                 intent.putExtra("navigateTo", navigateTo)
                 startActivity(intent)
-
-                // Reads the state last stored by onResume or onWindowFocusChanged. Cases 1 and 2
-                // only log, and case 4 writes back the same value.
-                when (sharedPrefs_obj?.getvaluebuttons()) {
-                    1 -> Log.e("iaminf", "case 1: Open INPUT_METHOD_SETTINGS")
-                    2 -> Log.e("iaminf", "case 2: Show INPUT_METHOD_PICKER")
-                    4 -> {
-                        Log.e("iaminf", "case 4: Already fully enabled")
-                        sharedPrefs_obj?.setvaluebuttons(4)
-                    }
-                    else -> Log.w("iaminf", "Unknown keyboard state")
-                }
             }
         }
     }
@@ -437,22 +420,45 @@
     private var showPreviewAfterStepTwo = false
 
     /**
-     * Enabled but not default gives state 2 and the off icon. Only state 4 shows switch_on.
-     */
-    private fun updateKeyboardToggleIcon() {
-        val isKeyboardEnabled = isInputEnabled()
-        val isKeyboardSet = KeyboardIsSet()
-
-        // 1 = not enabled, 2 = enabled only, 4 = enabled and set as default
-        val state = when {
-            isKeyboardEnabled && isKeyboardSet -> 4
-            isKeyboardEnabled -> 2
-            else -> 1
-        }
-
-        sharedPrefs_obj?.setvaluebuttons(state)
-        enableKeyboard?.setImageResource(if (state == 4) R.drawable.switch_on else R.drawable.switch_off)
-        Log.d("iaminf", "Updated switch icon: state = $state")
+     * How far this app's keyboard is set up on the device. The code is the number kept in
+     * preferences, so the values 1, 2 and 4 must not change.
+     */
+    private enum class KeyboardState(val code: Int) {
+        // Not among the enabled input methods
+        DISABLED(1),
+
+        // Enabled, but not the default input method
+        ENABLED(2),
+
+        // Enabled and set as the default input method
+        DEFAULT(4)
+    }
+
+    /**
+     * Asks the system for the current state without storing or drawing anything. A keyboard that is
+     * not enabled is DISABLED whatever the default setting says.
+     */
+    private fun readKeyboardState(): KeyboardState {
+        return when {
+            !isInputEnabled() -> KeyboardState.DISABLED
+            KeyboardIsSet() -> KeyboardState.DEFAULT
+            else -> KeyboardState.ENABLED
+        }
+    }
+
+    /**
+     * Reads the state, stores its code and redraws the switch. The state is returned so that the
+     * caller acts on the same reading. Only DEFAULT shows switch_on.
+     */
+    private fun refreshKeyboardState(): KeyboardState {
+        val state = readKeyboardState()
+
+        sharedPrefs_obj?.setvaluebuttons(state.code)
+        enableKeyboard?.setImageResource(
+            if (state == KeyboardState.DEFAULT) R.drawable.switch_on else R.drawable.switch_off
+        )
+        Log.d("iaminf", "Updated switch icon: state = ${state.code}")
+        return state
     }
 
     override fun onResume() {
@@ -471,7 +477,7 @@
             Log.e("iaminf", "imchange cancel error: ${e.message}")
         }
 
-        updateKeyboardToggleIcon()
+        refreshKeyboardState()
     }
 
     /**
@@ -588,13 +594,10 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            val isKeyboardEnabled = isInputEnabled()
-            val isKeyboardSet = KeyboardIsSet()
-
-            Log.d("iaminf", "Keyboard isEnabled: $isKeyboardEnabled, isDefault: $isKeyboardSet")
+            val state = refreshKeyboardState()
 
             // Stop imchange monitoring if enabled
-            if (isKeyboardEnabled) {
+            if (state != KeyboardState.DISABLED) {
                 try {
                     imchange?.cancel()
                     Log.d("iaminf", "imchange cancelled successfully")
@@ -603,37 +606,22 @@
                 }
             }
 
-
-            // Same 1/2/4 encoding as updateKeyboardToggleIcon. For example, enabled and default
-            // gives 4 and switch_on.
-            val state = when {
-                isKeyboardEnabled && isKeyboardSet -> 4
-                isKeyboardEnabled -> 2
-                else -> 1
-            }
-
-            sharedPrefs_obj?.setvaluebuttons(state)
-
-            enableKeyboard?.setImageResource(if (state == 4) R.drawable.switch_on else R.drawable.switch_off)
-            Log.d("iaminf", "Updated switch icon: state = $state")
-
             // Only mark Step 2 once
-            if (isKeyboardEnabled && !step2DialogShown) {
+            if (state != KeyboardState.DISABLED && !step2DialogShown) {
                 Log.d("iaminf", "Showing Step 2 dialog now from onWindowFocusChanged")
 
                 step2DialogShown = true
             }
         }
 
-        // This check runs on every focus change, with or without focus. After step 2, the first
-        // time this app is found as the default it forces state 4 and the "on" icon and offers the
-        // preview, then clears the flag so this happens once.
-        if (KeyboardIsSet() && showPreviewAfterStepTwo) {
+        // This check runs on every focus change, with or without focus. The flag is tested first,
+        // so the state is refreshed here only while a preview is pending. After step 2, the first
+        // time the state is DEFAULT the preview is offered and the flag cleared, so this happens
+        // once.
+        if (showPreviewAfterStepTwo && refreshKeyboardState() == KeyboardState.DEFAULT) {
             // Cleared before the dialog is shown, so a focus change caused by that dialog cannot
             // trigger it a second time.
             showPreviewAfterStepTwo = false
-            sharedPrefs_obj?.setvaluebuttons(4)
-            enableKeyboard?.setImageResource(R.drawable.switch_on)
             Log.d("iaminf", "Showing preview keyboard dialog after Step 2")
             showPreviewKeyboardDialog()
         }
@@ -643,24 +631,23 @@
 
 
     /**
-     * Substring test on the string form of the whole enabled-input-method list. It answers the
-     * same question as isInputEnabled without a loop.
+     * Delegates to isInputEnabled, so both names give the same answer.
      */
     private fun KeyboardIsEnabled(): Boolean {
-        val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        return mgr.enabledInputMethodList.toString().contains(applicationContext.packageName)
-    }
-
-    /**
-     * DEFAULT_INPUT_METHOD holds a flattened component name, "package/class". Matching is a
-     * substring test on the package name, and the parsed component is used only for logging.
+        return isInputEnabled()
+    }
+
+    /**
+     * DEFAULT_INPUT_METHOD holds a flattened component name, "package/class", and its package must
+     * equal this app's. The setting is null when no default is chosen. That case, like a value that
+     * cannot be parsed, counts as not set.
      */
     private fun KeyboardIsSet(): Boolean {
-        val defaultInputMethod =
-            ComponentName.unflattenFromString(Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
+        val setting: String? =
+            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val defaultInputMethod = setting?.let { ComponentName.unflattenFromString(it) }
         Log.e("Crashes", "key: $defaultInputMethod")
-        return Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-            .contains(packageName)
+        return defaultInputMethod?.packageName == packageName
     }
 
     /**
